The dashboard only half adapts when the access card position changes while the screen is open. The site header keeps its old height until the sites load again, the expanded title's bottom margin depends on whether sites or position arrived last, and cards stay in the pager after the position stops being above the dashboard. Each return to that position also adds another set of observers, so one card error opens several dialogs. Separately, any card update sends the user back to the first card. The layout should always match the current position, errors should show once, and the selected card should survive updates.

The weakness sits in applyAccessCardPosition. It behaves as if it runs once per view, yet it takes the position as a parameter and has a branch for the case where the card is not above the dashboard, so it is meant to cope with change. What it does on a second call is wrong in several independent ways, and they share one cause: nothing remembers what the previous call set up.

The observers are the clearest case. Every call with ABOVE_DASHBOARD observes the access state, the single badge message and the card error on viewLifecycleOwner. Nothing there takes them away again, so going above, away and above leaves two of each. The error observer shows a dialog, so one error then opens two dialogs, and three after another round trip. A card update builds two adapters and assigns both to the same pager, one after the other.

The opposite direction is missing altogether. When the position is not ABOVE_DASHBOARD, the pager block is skipped. A pager that already has cards keeps its adapter, and because the offset callback only folds it while the card is above, it also keeps whatever alpha, rotation and scale it had at the moment of the change.

The header has a related problem. applySiteHeader reads the position when the sites arrive and sizes the header from it, and its own comment says a later change has no effect until the sites emit again. Both methods also write expandedTitleMarginBottom from different dimensions, and the comment there admits that whichever runs last wins. That makes the layout a result of arrival order and not of state.

Take several sites and a card above the dashboard. The header gets siteHeaderHeightLarge and a 0.63 parallax. If the position then changes, the present lines leave both as they are and set the title margin to expandedTitleMarginBottom, which is the value meant for a toolbar without the large header. I want the same sequence to give siteHeaderHeight, a 0.31 parallax and a title margin of siteHeaderHeight, exactly what a fresh load in that position gives once the sites have arrived.

I considered removing the observers when the position leaves and adding them again when it comes back. That means holding on to the derived LiveData, since distinctUntilChanged creates a new object on every call, and a newly added observer may receive the last error again. Binding once per view is simpler. The cards observer keeps the latest adapter in a field whatever the position, and attaches it only while the card is above. Coming back then has fresh cards at hand with no second subscription.

The bound flag has to follow the view and not the fragment. The observers end with viewLifecycleOwner, so if the flag outlived the view, the next view would get no cards at all. I therefore clear it in onDestroyView, along with the adapter, the applied position, the header flag, the remembered card index and the last offset. The applied position also has to be stored before the observers are added, because observing on a started owner can deliver at once and the cards observer checks that position.

On leaving, the pager should look as though the card had never been above. I remember its current page, set the adapter to null and apply the fold for offset 0, which gives alpha 1, rotation 0 and scale 1. If nothing was ever bound in this view, the pager is left alone, so a dashboard that starts in the other position behaves as it does today. On return, the fold uses the last reported app bar offset. At -250 that is alpha 0.5, 45 degrees and scale 0.5, the same numbers the callback computes, because both go through one method. Without that step a pager could come back flat inside a half-collapsed bar and stay so until the next scroll.

The jump to the first card comes from assigning a new adapter, because ViewPager2 resets its current item when that happens. With three cards and the third one showing, an update today lands on the first. I read the index before the assignment and set it again without animation, so index 2 stays index 2. If the update leaves only two cards, ViewPager2 clamps the request to the last page, index 1. I considered reusing a single adapter and only calling setItems on it, but whether setItems notifies the pager still has to be checked, and a fresh adapter per update avoids depending on that.

There is one trap in that restore. After a view is recreated, ViewPager2 holds its saved page as pending and applies it when the first adapter arrives, while currentItem still reads 0 before that. Writing 0 back would wipe the restored page. So when the pager has no adapter I use the index remembered on leaving, and when there is none I set nothing and let the pager restore itself.

The single badge message needs the same care. While the card is above it still moves the pager, with the same lookup and the same fallback to 0 when there are no items. While the card is elsewhere there is no page to move to, so the index goes into the remembered one and takes effect on return. The lookup reads the stored adapter in place of the pager's, since the pager's can now be null while cards are known.

The carousel transformer is only ever applied and never taken off, so a drop from several cards to one leaves the single card under it. As attaching now happens in one method, I clear the page transformer there when there are not more than one card. I assume applyTo probably works through the pager's page transformer; if it also adds item decorations, those would need separate handling, and that still has to be checked.

For the title margin I make the rule explicit: while the site header is shown the margin is one of the site header heights, otherwise it is accessCardOffset or the normal margin, and the position picks within each pair. Hiding the header now re-applies the margin too, which the present hide calls do not. I do that only once a position has been applied in this view, because the logo and diagonal modes probably never apply one and their toolbar margin should stay untouched. applySiteHeader keeps reading the position from the view model, so its size in those modes does not change.

Tests should drive the position above, away and above again, then emit one error and expect a single dialog. They should also check that the pager has no adapter in between, that the header height and title margin match the position whichever of sites and position arrives first, and that a card update keeps index 2 with three cards and gives index 1 with two. A recreated view with a saved page is the last case worth pinning down, since it is the one a careless restore would break.

@@ -5,7 +5,8 @@
  * snowfall and an access card position). DashboardViewModel LiveData drives the weather text, the
  * refresh spinner, the site image and header, activity recreation and the site dialog. The app bar
  * offset callback fades the logo and access card pager and shrinks the site title as the bar
- * collapses. Arguments are handled last, so the reservation cancel and deep link menu run after
+ * collapses. A change of the access card position lays out the header and the access card pager
+ * again in the same view. Arguments are handled last, so the reservation cancel and deep link menu run after
  * the view and its observers exist.
  */
 package com.mitanix.feature_dashboard.ui.view
@@ -144,6 +145,23 @@
     override fun isMenuShown(): Boolean = isMenuVisible
 
     /**
+     * Layout state of the current view, reset in onDestroyView. The applied position stays null
+     * until applyAccessCardPosition runs.
+     */
+    private var appliedCardPosition: AccessCardPosition? = null
+    private var isSiteHeaderShown = false
+    private var lastAppBarOffset = 0
+    /**
+     * The adapter with the latest cards; it is kept up to date even while the pager shows none.
+     */
+    private var accessCardAdapter: CardListAdapter? = null
+    private var isAccessCardPagerBound = false
+    /**
+     * The page to select when the cards return to the pager; null leaves the choice to the pager.
+     */
+    private var detachedCardIndex: Int? = null
+
+    /**
      * Registered as a property initializer, before the fragment is created, as the Activity Result
      * API requires; the result is only logged as granted or not granted.
      */
@@ -204,6 +222,13 @@
         // Removes every sites observer tied to the view lifecycle, both the one from
         // observeViewModel and one added by each createSiteDialog call.
         viewModel.getSites().removeObservers(viewLifecycleOwner)
+        // The next view gets its own observers and layout, so nothing of this one may be kept.
+        appliedCardPosition = null
+        isSiteHeaderShown = false
+        lastAppBarOffset = 0
+        accessCardAdapter = null
+        isAccessCardPagerBound = false
+        detachedCardIndex = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +246,8 @@
     override fun Fragment.onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The app bar counts as expanded only at offset exactly 0.
         viewModel.isAppBarExpanded.value = verticalOffset == 0
+        // Kept so that cards shown later start with the fold of the current offset.
+        lastAppBarOffset = verticalOffset
         updateAppBarState(this, appBarLayout, verticalOffset)
         view?.findViewById<ImageView>(R.id.imgLogo)?.let {
             // The logo fades over the first 100 px of scroll: an offset of -30 gives (100 - 30) /
@@ -262,17 +289,7 @@
         }
         // The pager only fades and folds while the card sits above the dashboard.
         if (viewModel.accessCardPosition.value == AccessCardPosition.ABOVE_DASHBOARD) {
-            view?.findViewById<ViewPager2>(R.id.accessCardPager)?.let {
-                val heightThreshold = 500
-                // Over a 500 px range, offset -250 gives alpha 0.5, rotationX 90 - 45 = 45 degrees
-                // and scaleY 0.5; at offset 0 the pager is flat and fully shown.
-                val alpha = ((heightThreshold - verticalOffset.absoluteValue) / heightThreshold.toFloat())
-                it.alpha = alpha
-                it.revealShow(alpha > 0.05f)
-                val rotationAngle = 90f
-                it.rotationX = rotationAngle - (rotationAngle * alpha)
-                it.scaleY = alpha
-            }
+            view?.findViewById<ViewPager2>(R.id.accessCardPager)?.let { applyAccessCardFold(it, verticalOffset) }
         }
     }
 
@@ -410,7 +427,7 @@
         viewModel.getSites().observe(viewLifecycleOwner) { sites ->
             if (sites != null && sites.size == 1) {
                 updateSiteImage(sites.first())
-                view?.findViewById<FrameLayout>(R.id.siteHeader)?.hide()
+                hideSiteHeader()
                 return@observe
             }
 
@@ -420,7 +437,7 @@
                 applySiteHeader(selectedSite)
                 return@observe
             }
-            view?.findViewById<FrameLayout>(R.id.siteHeader)?.hide()
+            hideSiteHeader()
         }
         // Each event recreates the host activity, which rebuilds this fragment's view.
         viewModel.recreateEvent.observe(viewLifecycleOwner) { requireActivity().recreate() }
@@ -463,82 +480,19 @@
      * Adapts the header, the access card pager and the content margins to the access card position.
      */
     private fun applyAccessCardPosition(accessCardPosition: AccessCardPosition) {
-        // Only ABOVE_DASHBOARD sets up the access card pager and its observers; the margin and
-        // header changes below run for both positions.
-        val isAboveDashboard = accessCardPosition == AccessCardPosition.ABOVE_DASHBOARD
-        if (isAboveDashboard)
-            view?.findViewById<ViewPager2>(R.id.accessCardPager)?.let { pager ->
-                viewModel.getAccessState().distinctUntilChanged().observe(viewLifecycleOwner) { cards ->
-                    val adapter: CardListAdapter = AccessCardAdapter(CardSection.ACCESS, object : AccessCardListener() {
-                        override fun onCardClick() {
-                            viewModel.navigateToSettings()
-                        }
-
-                        override fun onBadgeClick(badgeId: String, cardFormat: CardFormatNewJson, extras: FragmentNavigator.Extras?) {
-                            viewModel.openBadgeDetails(badgeId, cardFormat, extras)
-                        }
-
-                        override fun onRefreshClick() {
-                            viewModel.onRefreshClicked()
-                        }
-
-                        override fun onLinkClick(id: String?, extras: FragmentNavigator.Extras?) {
-                            viewModel.openBadge(id, extras)
-                        }
-
-                        // Tapping a card that is not current scrolls to it, and tapping the
-                        // current card runs its callback.
-                        override fun onPageClick(position: Int, callback: () -> Unit) {
-                            if (pager.currentItem != position) {
-                                pager.currentItem = position
-                            } else {
-                                callback()
-                            }
-                        }
-
-                        override fun onBadgeExpand(badgeId: String, cardFormat: CardFormatNewJson, extras: FragmentNavigator.Extras?) {
-                            viewModel.openCardFormat(badgeId, cardFormat, extras)
-                        }
-                    })
-                    adapter.setItems(cards)
-                    pager.adapter = adapter
-                    // The carousel transformer is added only for more than one card, and nothing
-                    // here removes it when the count drops.
-                    if (cards != null && cards.size > 1) {
-                        CarouselPageTransformer.applyTo(pager)
-                    }
-                }
-                viewModel.getSingleBadgeMessage().observe(viewLifecycleOwner) { accessCardType ->
-                    val items = (view?.findViewById<ViewPager2>(R.id.accessCardPager)?.adapter as? AccessCardAdapter)?.items
-                    view?.findViewById<ViewPager2>(R.id.accessCardPager)?.let {
-                        // Moves to the first card that is an instance of the emitted class. If no
-                        // card matches, indexOfFirst gives -1; 0 is used only when the adapter or
-                        // its items are missing.
-                        it.currentItem = items?.indexOfFirst { item -> (accessCardType as? KClass<*>)?.isInstance(item) == true } ?: 0
-                    }
-                }
-                viewModel.accessCardError.observe(viewLifecycleOwner) {
-                    // The error dialog has a single accept button that dismisses it.
-                    launchOnMain {
-                        requireActivity().createInfoDialog(
-                            getString(R.string.accessCardErrorTitle),
-                            getString(R.string.accessCardErrorMessage),
-                            true,
-                            positive = Triple(getString(R.string.accept), R.drawable.ic_dialog_accept, { dialog -> dialog?.dismiss() })
-                        ).show()
-                    }
-                }
-            }
+        // Stored first, because the observers bound by showAccessCards may deliver at once and
+        // check it.
+        appliedCardPosition = accessCardPosition
+        val isAboveDashboard = isCardAboveDashboard()
+        view?.findViewById<ViewPager2>(R.id.accessCardPager)?.let { pager ->
+            if (isAboveDashboard) showAccessCards(pager) else clearAccessCards(pager)
+        }
 
         view?.findViewById<FrameLayout>(R.id.contentContainer)?.applyCardMargins(isAboveDashboard)
         view?.findViewById<MaterialCardView>(R.id.contentCard)?.applyCardMargins(isAboveDashboard)
-        view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.let {
-            // The expanded title sits at accessCardOffset above the bottom when the card is above
-            // the dashboard, and at the normal margin otherwise.
-            it.expandedTitleMarginBottom = context!!.resources.getDimension(
-                if (isAboveDashboard) R.dimen.accessCardOffset else R.dimen.expandedTitleMarginBottom
-            ).toInt()
-        }
+        // A hidden header is sized by applySiteHeader once it is shown.
+        if (isSiteHeaderShown) applySiteHeaderSize(isAboveDashboard)
+        applyExpandedTitleMargin(isAboveDashboard)
         view?.findViewById<ImageView>(R.id.imgHeader)?.let {
             val params = it.layoutParams as CollapsingToolbarLayout.LayoutParams
             params.bottomMargin = context!!.resources.getDimension(
@@ -550,28 +504,172 @@
         }
     }
 
+    private fun isCardAboveDashboard(): Boolean = appliedCardPosition == AccessCardPosition.ABOVE_DASHBOARD
+
+    /**
+     * Shows the latest cards, folded for the current app bar offset. The observers are added only
+     * on the first call for a view, so returning to this position does not add a second set.
+     */
+    private fun showAccessCards(pager: ViewPager2) {
+        if (!isAccessCardPagerBound) {
+            isAccessCardPagerBound = true
+            observeAccessCards(pager)
+        }
+        if (pager.adapter == null) attachAccessCardAdapter(pager)
+        applyAccessCardFold(pager, lastAppBarOffset)
+    }
+
+    /**
+     * Empties and unfolds the pager, remembering its page. A pager that never had cards in this
+     * view is left alone.
+     */
+    private fun clearAccessCards(pager: ViewPager2) {
+        if (!isAccessCardPagerBound) return
+        if (pager.adapter != null) {
+            detachedCardIndex = pager.currentItem
+            pager.adapter = null
+        }
+        applyAccessCardFold(pager, 0)
+    }
+
+    private fun observeAccessCards(pager: ViewPager2) {
+        viewModel.getAccessState().distinctUntilChanged().observe(viewLifecycleOwner) { cards ->
+            val adapter: CardListAdapter = AccessCardAdapter(CardSection.ACCESS, createAccessCardListener(pager))
+            adapter.setItems(cards)
+            accessCardAdapter = adapter
+            // In the other position the adapter only waits for showAccessCards.
+            if (isCardAboveDashboard()) attachAccessCardAdapter(pager)
+        }
+        viewModel.getSingleBadgeMessage().observe(viewLifecycleOwner) { accessCardType ->
+            // Picks the first card that is an instance of the emitted class. If no card matches,
+            // indexOfFirst gives -1; 0 is used only when the adapter or its items are missing.
+            val items = (accessCardAdapter as? AccessCardAdapter)?.items
+            val index = items?.indexOfFirst { item -> (accessCardType as? KClass<*>)?.isInstance(item) == true } ?: 0
+            if (isCardAboveDashboard()) pager.currentItem = index else detachedCardIndex = index
+        }
+        viewModel.accessCardError.observe(viewLifecycleOwner) {
+            // The error dialog has a single accept button that dismisses it.
+            launchOnMain {
+                requireActivity().createInfoDialog(
+                    getString(R.string.accessCardErrorTitle),
+                    getString(R.string.accessCardErrorMessage),
+                    true,
+                    positive = Triple(getString(R.string.accept), R.drawable.ic_dialog_accept, { dialog -> dialog?.dismiss() })
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the latest adapter in the pager and keeps the selected page, which ViewPager2 resets
+     * with every new adapter.
+     */
+    private fun attachAccessCardAdapter(pager: ViewPager2) {
+        val adapter = accessCardAdapter ?: return
+        // A pager without adapter may hold a page from its saved state, so without a remembered
+        // index the selection is not touched.
+        val selectedIndex = if (pager.adapter == null) detachedCardIndex else pager.currentItem
+        detachedCardIndex = null
+        pager.adapter = adapter
+        if (selectedIndex != null) pager.setCurrentItem(selectedIndex, false)
+        // The carousel is used only for more than one card.
+        val cardCount = (adapter as? AccessCardAdapter)?.items?.count() ?: 0
+        if (cardCount > 1) {
+            CarouselPageTransformer.applyTo(pager)
+        } else {
+            pager.setPageTransformer(null)
+        }
+    }
+
+    private fun createAccessCardListener(pager: ViewPager2): AccessCardListener = object : AccessCardListener() {
+        override fun onCardClick() {
+            viewModel.navigateToSettings()
+        }
+
+        override fun onBadgeClick(badgeId: String, cardFormat: CardFormatNewJson, extras: FragmentNavigator.Extras?) {
+            viewModel.openBadgeDetails(badgeId, cardFormat, extras)
+        }
+
+        override fun onRefreshClick() {
+            viewModel.onRefreshClicked()
+        }
+
+        override fun onLinkClick(id: String?, extras: FragmentNavigator.Extras?) {
+            viewModel.openBadge(id, extras)
+        }
+
+        // Tapping a card that is not current scrolls to it, and tapping the current card runs its
+        // callback.
+        override fun onPageClick(position: Int, callback: () -> Unit) {
+            if (pager.currentItem != position) {
+                pager.currentItem = position
+            } else {
+                callback()
+            }
+        }
+
+        override fun onBadgeExpand(badgeId: String, cardFormat: CardFormatNewJson, extras: FragmentNavigator.Extras?) {
+            viewModel.openCardFormat(badgeId, cardFormat, extras)
+        }
+    }
+
+    private fun applyAccessCardFold(pager: ViewPager2, verticalOffset: Int) {
+        val heightThreshold = 500
+        // Over a 500 px range, offset -250 gives alpha 0.5, rotationX 90 - 45 = 45 degrees and
+        // scaleY 0.5; at offset 0 the pager is flat and fully shown.
+        val alpha = ((heightThreshold - verticalOffset.absoluteValue) / heightThreshold.toFloat())
+        pager.alpha = alpha
+        pager.revealShow(alpha > 0.05f)
+        val rotationAngle = 90f
+        pager.rotationX = rotationAngle - (rotationAngle * alpha)
+        pager.scaleY = alpha
+    }
+
     private fun applySiteHeader(defaultSite: Site) {
-        // Reads the current position once; a later change does not resize the header until sites
-        // emit again.
-        val showAccessCardAbove = viewModel.accessCardPosition.value == AccessCardPosition.ABOVE_DASHBOARD
+        isSiteHeaderShown = true
+        // A later position change resizes the header through applyAccessCardPosition.
+        val isAboveDashboard = viewModel.accessCardPosition.value == AccessCardPosition.ABOVE_DASHBOARD
         view?.findViewById<FrameLayout>(R.id.siteHeader)?.let { header ->
             header.show()
+            view?.findViewById<TextView>(R.id.txtSiteName)?.let { siteName ->
+                siteName.text = defaultSite.name
+                siteName.setOnClickListener { viewModel.onSiteNameClicked() }
+            }
+        }
+        applySiteHeaderSize(isAboveDashboard)
+        applyExpandedTitleMargin(isAboveDashboard)
+    }
+
+    private fun hideSiteHeader() {
+        isSiteHeaderShown = false
+        view?.findViewById<FrameLayout>(R.id.siteHeader)?.hide()
+        // While no position has been applied to this view, the toolbar keeps the margin it has.
+        if (appliedCardPosition != null) applyExpandedTitleMargin(isCardAboveDashboard())
+    }
+
+    private fun applySiteHeaderSize(isAboveDashboard: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.siteHeader)?.let { header ->
             val params = header.layoutParams as CollapsingToolbarLayout.LayoutParams
-            val height = if (showAccessCardAbove) R.dimen.siteHeaderHeightLarge else R.dimen.siteHeaderHeight
+            val height = if (isAboveDashboard) R.dimen.siteHeaderHeightLarge else R.dimen.siteHeaderHeight
             params.height = context!!.resources.getDimension(height).toInt()
             // A larger header with the card above uses 0.63 parallax, and the normal header uses
             // 0.31.
-            params.setParallaxMultiplier(if (showAccessCardAbove) 0.63f else 0.31f)
+            params.setParallaxMultiplier(if (isAboveDashboard) 0.63f else 0.31f)
             header.layoutParams = params
-            view?.findViewById<TextView>(R.id.txtSiteName)?.let { siteName ->
-                siteName.text = defaultSite.name
-                siteName.setOnClickListener { viewModel.onSiteNameClicked() }
-            }
-        }
-        // This sets the same bottom margin that applyAccessCardPosition sets, so whichever of the
-        // two runs last wins.
+        }
+    }
+
+    /**
+     * The only place that sets the expanded title margin: a visible site header decides it by its
+     * height, otherwise the access card position does.
+     */
+    private fun applyExpandedTitleMargin(isAboveDashboard: Boolean) {
+        val margin = if (isSiteHeaderShown) {
+            if (isAboveDashboard) R.dimen.siteHeaderHeightLarge else R.dimen.siteHeaderHeight
+        } else {
+            if (isAboveDashboard) R.dimen.accessCardOffset else R.dimen.expandedTitleMarginBottom
+        }
         view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.let {
-            val margin = if (showAccessCardAbove) R.dimen.siteHeaderHeightLarge else R.dimen.siteHeaderHeight
             it.expandedTitleMarginBottom = context!!.resources.getDimension(margin).toInt()
         }
     }
